An untagged observation has no single answer to whether its picture or the record itself still has to be sent. Today every caller has to combine the image URL with the offline, pictureUploaded and deleted flags on its own, and could get it wrong. The record should answer these questions itself, so that deleted or picture-less observations are never queued for upload.

The class is a plain Gson-mapped record read only through getters. Besides the server fields it carries two local flags, offline and pictureUploaded, which have no SerializedName. Deciding whether anything still has to be sent means combining several of these values. The picture only matters if imageURL actually holds something. It only needs sending while pictureUploaded is false. A deleted observation (Slettet) should not be sent at all. The same applies to the offline flag for the record itself. Nothing in the class expresses these rules. Elsewhere the program deletes the local file named by getImageURL after syncing, so imageURL probably holds a local file name until the upload is done. Any caller deciding what to sync has to repeat the combination by hand.

I want the record to answer three questions. Does it refer to a picture at all? Does that picture still need uploading? Does the observation itself still wait to be sent? I keep these as read-only derived methods rather than new fields or setters. The class is immutable apart from its constructor, and that should stay so. Adding fields would also change what Gson writes: offline and pictureUploaded already go out under their own names, and I must not add more keys to the payload. Methods are invisible to Gson, so the JSON and the stored columns stay as they are. I also leave the thirteen-argument constructor alone, because two callers build the object through it.

There are edge cases. imageURL may be null or blank when an observation is made without a picture, so hasPicture treats null and whitespace-only strings as "no picture". needsPictureUpload builds on hasPicture and also requires pictureUploaded to be false and deleted to be false. needsUpload requires offline to be true and deleted to be false. That offline means "not yet sent" is probably the intended meaning, given how the syncer and the database update use it, but that still has to be checked against the syncer. The pictureUploaded field gets a short comment tying it to the new check. No existing getter changes, so every current caller keeps getting what it gets today.

Take an observation with imageURL "obs_12.jpg", pictureUploaded false and deleted false. Today a caller has only the raw getters. With the new lines, hasPicture and needsPictureUpload both return true. If the same observation has deleted true, needsPictureUpload returns false. If imageURL is null, hasPicture returns false and needsPictureUpload returns false whatever pictureUploaded says. An observation with offline true and deleted false gives needsUpload true, and offline false gives false.

A test should pin down these combinations. It should check null, empty and blank image URLs. It should check pictureUploaded both true and false. It should check that a deleted record never reports any pending upload, either for its picture or for itself.

@@ -55,6 +55,10 @@
     @SerializedName("LokalitetID")
     private int locationId;
 
+    /**
+     * Set once the picture behind imageURL has reached the server; needsPictureUpload combines it
+     * with the picture and deletion state.
+     */
     private boolean pictureUploaded;
 
 	/**
@@ -129,6 +133,30 @@
         return pictureUploaded;
     }
 
+    /**
+     * Tells whether the record refers to a picture at all. A missing or blank image URL means the
+     * observation was made without one.
+     */
+    public boolean hasPicture() {
+        return imageURL != null && imageURL.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the picture still has to be sent: there is one, it has not been uploaded yet
+     * and the observation has not been deleted.
+     */
+    public boolean needsPictureUpload() {
+        return hasPicture() && !pictureUploaded && !deleted;
+    }
+
+    /**
+     * Tells whether the observation itself still waits to be sent, that is, it was stored offline
+     * and has not been deleted since.
+     */
+    public boolean needsUpload() {
+        return offline && !deleted;
+    }
+
     @Override
     public String toString() {
         // Omits deleted, locationId and pictureUploaded, and wraps speciesGroupeId in quotes even
